The elapsed label and seek bar drift away from what is really playing. They count time on their own, so buffering, repeated pausing or a speed the player never received leaves them wrong, and a drag can be overridden by the moving thumb. The display stays frozen if the control leaves the screen and returns during playback.

Both should show the real position of whichever player the control drives, and the position reported to callers should come from that same player. The thumb should stay under the finger during a drag, because a wrong position leads to wrong seeks.

The position shown by this control is an estimate. startProgressTimer subscribes to an interval whose period is 1000 divided by speed, and every emission adds 1000 to currentPosition. Nothing in that path asks the player where it is. The number is right only while playback runs without interruption, at exactly the stored speed, from the moment the subscription starts, and nothing but a seek or the end of playback ever pulls it back once it has gone wrong.

Pausing alone is enough to break it. stopProgressTimer disposes the subscription and the next start creates a fresh one, whose first emission comes after a full period. Suppose the user plays for 900 ms and pauses, ten times over, at speed 1.0. The player has moved about 9000 ms, yet no subscription lived long enough to emit, so currentPosition is still 0. A stall has the opposite effect: five seconds of buffering put the estimate about 5000 ms ahead.

There is a thread problem as well. The emissions arrive on a computation thread and use postValue, so a value worked out from the old position can be waiting for the main thread when a seek sets the new one. Say the position is 30000 and a tick has just posted 31000 when the user seeks to 72000. The seek writes 72000, then the waiting 31000 lands on top, and later ticks count on from there. The label then stays on the wrong track although the player sought correctly.

The cause in all these cases is that the control keeps its own clock beside the player's. I could patch the estimate by remembering fractions across pauses, or by correcting it after a seek, but buffering would still escape it. Reading the position back from the player removes the whole family of errors, and getCurrentPosition already does such a read, so that is the direction I take.

For the repetition I use a Runnable that the view posts to itself with postDelayed, in place of the RxJava interval. Reading the player from a computation thread would race with the main-thread code that seeks or releases it, and hopping back to the main thread from each emission only adds a step. With the view's own queue, the read and the setValue happen together on the main thread, and removeCallbacks leaves no stale value behind. The RxJava and TimeUnit imports then have no use in this class and go.

The reading period becomes a fixed 250 ms. It no longer carries meaning as media time, only as how often the display refreshes, so it need not depend on speed. Polling once a second could make the label skip or linger on a second, because the reads would not line up with the player's second boundaries. In the example of ten 900 ms plays, ideal ticks in the last one read 8350, 8600 and 8850, so the label ends at 8850 while the player stands near 9000. The lag is at most about one period and does not accumulate.

Which player to ask matters. Play, pause and seek prefer the VideoView, while getCurrentPosition today looks only at mediaPlayer. In VideoView mode that field is a reference kept from the last prepare, and a VideoView can release its internal player, for instance when its surface goes away. Asking the kept reference at that point can throw. I make getCurrentPosition ask the VideoView first, which answers 0 when it has nothing prepared, and fall back to mediaPlayer as now. Callers in VideoView mode therefore get the same position the bar shows, and a 0 where a released player would have thrown.

With a plain MediaPlayer the host owns the object and may release it while the control still believes it is playing. The present timer never notices, since it never touches the player. A periodic read would notice, with an IllegalStateException on the main thread, so the tick catches that one exception, prints it as this class does elsewhere, and does not queue itself again. A later start resumes following. I keep the catch inside the tick rather than in getCurrentPosition, so that a direct caller still learns about a released MediaPlayer.

Dragging needs attention too, and more frequent updates would make it worse if I left it alone. The position observer writes the bar whether or not a finger holds it. Take a duration of 120000, a position of 30000 and a thumb dragged to 60. A tick bringing 31000 computes 25.83 and sets the bar to 25. If the finger lifts before another move, onStopTrackingTouch reads 25 and seeks to 30000 instead of 72000.

So I record that a drag is in progress in onStartTrackingTouch and clear it as the first thing in onStopTrackingTouch. While it is set, the observer still updates the label but leaves the bar's progress alone. In the same example the bar stays at 60, the release computes 72000, and because the mark is already cleared, the setValue that follows may move the bar again. That direct setValue remains useful: while playback is paused no tick runs, so nothing else would bring the label to the target.

Detaching is the other place where the display loses the player. onDetachedFromWindow stops the ticks but leaves the playing flag as it is, so a view attached again during playback shows a frozen label. With an estimate, restarting would only have continued from a stale number. With a real read it is safe, so onAttachedToWindow starts the tick whenever playing is true. The observer may also have started it before attachment, which is why startProgressTimer removes any queued run before posting a new one. That keeps a single chain alive without a separate nullable handle.

setSpeed becomes shorter. The stored speed served only to compute the interval period, and the restart at the end existed only to apply a new period. Neither has a purpose when the player itself reports the result of its speed. Applying the params and setting playing to true stay exactly as they are. Called with no player, the method now does nothing, whereas today it makes the counter run at a speed the player was never given: 2.0 would count 1000 every 500 ms against normal playback. Whether such an early speed should be remembered and applied later is a separate question that I leave open.

A few behaviours should hold. Before a duration is known, the guard on duration still keeps label and bar still. A seek may settle slightly away from its target, since players can land on a nearby key frame; the next tick then shows where playback really continues, which is more honest than the requested number. The bar keeps its 0–100 scale, so 30000 of 120000 still gives 25.

A test should pin the results rather than the timing mechanism. With a fake player whose position stands still, several ticks must leave the label unchanged, and a jump in its position must show up after one tick. Starting twice must leave one queued tick, and pausing must leave none. A drag held at 60 across a tick must still seek to 72000 with a duration of 120000. Detaching and reattaching while playing must resume updates, and a player that throws IllegalStateException must end the ticking without crashing. On a device, I would also check the VideoView path by sending the host to the background and back.

@@ -2,10 +2,10 @@
  * A playback control bar that drives either a VideoView or a MediaPlayer through two LiveData
  * values. Tapping play or pause flips the playing flag, and its observer starts or pauses
  * whichever player is attached, with the VideoView taking precedence. The same observer starts or
- * stops an RxJava interval timer that advances an estimated position. The position observer writes
- * the elapsed label and a 0–100 seek bar value, and dragging the bar converts back to milliseconds
- * and seeks. Call setMediaPlayer or setVideoView so the prepared callback sets the duration; until
- * then nothing is drawn and every seek targets 0.
+ * stops a main-thread tick that copies the player's own position into the position value. The
+ * position observer writes the elapsed label and a 0–100 seek bar value, and dragging the bar
+ * converts back to milliseconds and seeks. Call setMediaPlayer or setVideoView so the prepared
+ * callback sets the duration; until then nothing is drawn and every seek targets 0.
  */
 package com.fensavo.edit.widget.view;
 
@@ -29,12 +29,7 @@
 import com.fensavo.edit.databinding.VbvVideoProgressBinding;
 import com.fensavo.edit.utils.VTBVvbStringUtils;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 public class VideoProgress extends RelativeLayout {
 
@@ -51,16 +46,40 @@
      */
     private MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     /**
-     * Milliseconds, advanced by the timer's estimate rather than read back from the player.
+     * Milliseconds, copied from the attached player on every tick. Seeking and completion also set
+     * it directly, so the label does not wait for the next tick.
      */
     private MutableLiveData<Integer> currentPosition = new MutableLiveData<>(0);
     private MediaPlayer mediaPlayer;
     /**
-     * Non-null exactly while a tick subscription is live; the null checks in start and stop keep
-     * at most one subscription running.
-     */
-    private Disposable progressTimer;
-    private float speed = 1.0f;
+     * Milliseconds between two readings of the player. Kept well below a second so the label
+     * changes close to the real second boundary, also at raised playback speeds.
+     */
+    private static final int PROGRESS_INTERVAL = 250;
+    /**
+     * Runs on the main thread and queues itself again, so it repeats from startProgressTimer until
+     * stopProgressTimer removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            try {
+                position = getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The host has released the player, so there is nothing left to follow. The next
+                // startProgressTimer begins again.
+                e.printStackTrace();
+                return;
+            }
+            currentPosition.setValue(position);
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * True while a finger holds the seek bar; ticks then leave the thumb alone.
+     */
+    private boolean dragging;
     /**
      * Milliseconds, 0 until a prepared callback fills it in.
      */
@@ -117,10 +136,14 @@
                 // moves.
                 if (duration > 0) {
                     binding.spend.setText(VTBVvbStringUtils.getFileDurationStr(currentPosition.getValue()));
-                    // The bar is treated as 0–100; for example, 30000 ms of 120000 ms gives 25.0,
-                    // so the progress is 25.
-                    double percentage = currentPosition.getValue() * 1.0 / duration * 100;
-                    binding.seekBar.setProgress((int) (percentage));
+                    // While the user drags, the thumb belongs to the finger. Writing it here would
+                    // also change the progress that onStopTrackingTouch turns into a seek.
+                    if (!dragging) {
+                        // The bar is treated as 0–100; for example, 30000 ms of 120000 ms gives
+                        // 25.0, so the progress is 25.
+                        double percentage = currentPosition.getValue() * 1.0 / duration * 100;
+                        binding.seekBar.setProgress((int) (percentage));
+                    }
                 }
             }
         });
@@ -129,10 +152,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 if (seekBar.isPressed()) {
                     // Converts percent back to milliseconds in 1% steps; for example, progress 25
                     // with a duration of 120000 gives 30000.
@@ -142,8 +168,8 @@
                     } else if (mediaPlayer != null) {
                         mediaPlayer.seekTo(position);
                     }
-                    // Moves the estimate to the seek target so the label jumps at once and later
-                    // ticks continue from there.
+                    // Shows the seek target at once, also while paused, when no tick would pick it
+                    // up. During playback the next tick reads the player again.
                     currentPosition.setValue(position);
                 }
             }
@@ -163,22 +189,12 @@
     }
 
     /**
-     * At speed 2.0 the period is 500 ms, and at 0.5 it is 2000 ms. A speed of 0 makes the period
-     * infinite, which the cast turns into Long.MAX_VALUE.
+     * Safe to call while the tick is already running: the queued run is removed first, so there is
+     * never more than one.
      */
     private void startProgressTimer() {
-        if (progressTimer == null) {
-            // Ticks once per second of media time, scaled by the playback speed
-            progressTimer = Observable.interval((long)(1.0/speed * 1000), TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Throwable {
-                    // interval emits on RxJava's computation scheduler, so postValue is used to
-                    // hand the update to the main thread. Each tick adds a fixed 1000 ms without
-                    // checking the player.
-                    currentPosition.postValue(currentPosition.getValue() + 1000);
-                }
-            });
-        }
+        removeCallbacks(progressTick);
+        postDelayed(progressTick, PROGRESS_INTERVAL);
     }
 
     private void hidePauseButton() {
@@ -186,11 +202,16 @@
     }
 
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.dispose();
-            // Cleared so the next startProgressTimer creates a subscription with the current
-            // speed.
-            this.progressTimer = null;
+        removeCallbacks(progressTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the tick but not the player, so a view that comes back while playing has
+        // to start following it again.
+        if (playing.getValue()) {
+            startProgressTimer();
         }
     }
 
@@ -202,10 +223,14 @@
         stopProgressTimer();
     }
     /**
-     * Reads the player's real position, not the timer estimate. In VideoView mode, mediaPlayer is
-     * only assigned on prepare, so this returns 0 before that.
+     * Reads the position from whichever player play, pause and seek go to. A VideoView answers 0
+     * itself while it has no prepared player, also after it has released one, when the mediaPlayer
+     * kept from the last prepare can no longer be asked.
      */
     public int getCurrentPosition() {
+        if (videoView != null) {
+            return videoView.getCurrentPosition();
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -257,22 +282,15 @@
 
     /**
      * Playback params apply only once a player exists, and applying them also resumes playback;
-     * the timer is restarted to match the new speed while playing.
+     * without a player the call does nothing. The tick needs no adjusting, because it reads the
+     * position that the player reaches at its own speed.
      */
     public void setSpeed(float value) {
-        this.speed = value;
         if (mediaPlayer != null) {
             PlaybackParams playbackParams = new PlaybackParams();
             playbackParams.setSpeed(value);
             mediaPlayer.setPlaybackParams(playbackParams);
             playing.setValue(true);
-        }
-        // When a player exists, the setValue above may already have started a timer with the old
-        // period, so it is replaced here. With no player and playback stopped, only the stored
-        // speed changes, and it takes effect on the next start.
-        stopProgressTimer();
-        if (playing.getValue()) {
-            startProgressTimer();
         }
     }
 
